Any playback error on the EPG screen ends playback at once: the player is stopped, the spinner is hidden and a toast shows the raw error. For live IPTV streams, short network failures, timeouts and falling behind the live window are common, so a brief hiccup leaves the user on a dead player until they pick the channel again. Playback should recover from such transient errors by itself, with a few attempts and a short, growing pause between them. The spinner should stay up while recovery runs, and the user should see the error only when recovery fails or the error is not transient. A stream that ends should not leave the spinner on screen.

Today onPlayerError reacts to every PlaybackException the same way. It calls activity.exoPlayer.stop(), sets pb_player to GONE and shows a toast with playbackException.getMessage(). It never looks at the kind of error. A malformed stream that can never play gets the same treatment as a socket that dropped for a second. On an IPTV screen most failures during viewing are the second kind, so the user is forced to pick the channel again for something the player could have fixed itself.

The information needed to tell these apart is already in the exception. PlaybackException carries a public errorCode. Media3 defines stable constants for the cases that matter: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT, ERROR_CODE_IO_UNSPECIFIED, ERROR_CODE_TIMEOUT and ERROR_CODE_BEHIND_LIVE_WINDOW. I will put these in a small static isRecoverable switch. Every other code, such as parsing, decoder or DRM failures, keeps today's path unchanged: stop, hide the spinner, toast the message. The toast text is not touched.

After an error the player sits in the idle state with its current item still set. Calling prepare() restarts that same item. I will not call stop() in the retry path, because there is no reason to. For BEHIND_LIVE_WINDOW the usual recovery is seekToDefaultPosition() followed by prepare(). That jumps back to the live edge, and it is done immediately because waiting gains nothing. The network and timeout codes get a delayed prepare() instead, since retrying a dead connection right away mostly produces the same error.

For the delay I will use a simple doubling: BASE_RETRY_DELAY_MS shifted left by the current retryCount, with MAX_RETRIES set to 3. Take a connection-failed error on a fresh stream. Today it produces an instant stop and a toast. With the new code it schedules a prepare after 1000 ms and raises retryCount to 1. If that attempt fails the same way, the next one waits 2000 ms, and the one after that waits 4000 ms. A fourth failure finds retryCount equal to MAX_RETRIES and falls through to the old stop-and-toast path. Before it does, it resets the counter and removes any pending callback. So the user waits about seven seconds of retry time before being told, which is short enough not to feel hung.

The behind-live-window recovery also counts against the same budget. I considered exempting it, because it is not really a failure of the source. But if a stream keeps falling out of the window at once, an uncounted recovery would loop forever. In the normal case the jump to the live edge reaches READY, and that resets the counter anyway, so counting it costs nothing.

Resetting on READY is the other half of the budget. In onPlaybackStateChanged the READY branch now sets retryCount back to 0. A stream that recovers and plays for an hour, then drops again, gets a fresh three attempts instead of inheriting spent ones. The trade-off is that a stream which briefly reaches READY and then fails, over and over, keeps retrying without end. I accept that, because each cycle actually plays something, and the user can always switch channels.

The scheduled retry needs a thread. Player callbacks arrive on the application looper, which for this activity is almost certainly the main thread. So I use a Handler on Looper.getMainLooper() with one reusable Runnable. Reusing one Runnable instance lets removeCallbacks cancel exactly what was posted. I could have used a View.postDelayed on pb_player or playerView. An explicit handler owned by the listener keeps the retry lifetime in one place and does not depend on a view being attached. This needs imports for android.os.Handler and android.os.Looper, both platform classes.

The delayed prepare can run after the world has moved on, so retryPlayback guards itself. It returns if the activity is finishing. It also only calls prepare() when exoPlayer's playback state is still Player.STATE_IDLE. If something else has already prepared the player, for example the activity starting a new channel, a second prepare is skipped. I avoid isDestroyed() so that the guard does not raise the API level the file needs.

Switching channels is the main way a pending retry becomes stale. EPGActivity registers this listener once, with exoPlayer.addListener(new PlayerEventListener(this, playerView)), so the same instance lives across channel changes. The activity probably switches channels by setting a new media item, and that fires onMediaItemTransition. That callback is empty today. It will now cancel the pending runnable and reset retryCount, so the new stream starts with a full budget and is not re-prepared on behalf of the old one. If the same item is set again and no transition fires, the idle-state guard in retryPlayback still keeps the stale retry harmless.

While a retry is pending, the spinner has to be visible. Otherwise the screen looks dead, and that is the same bad experience as now, only quieter. Both recovery branches set pb_player to VISIBLE. When prepare() runs, the player moves to BUFFERING and then READY, and the existing branches in onPlaybackStateChanged show and then hide the spinner as before. The give-up path still hides it explicitly, because idle is not handled in onPlaybackStateChanged. I will keep that reasoning in the comment there.

onPlaybackStateChanged also gets the named constants Player.STATE_READY, STATE_BUFFERING and STATE_ENDED in place of the bare 3 and 2. The old comment "3: ready, 2: buffering" goes away with them. It also gets an ENDED branch that hides the spinner. Today ended is left alone. A stream that buffers right before ending, or a finite catch-up item, can leave the spinner spinning over a finished player. Idle stays unhandled on purpose, since onPlayerError now decides the spinner for both the retry and give-up cases.

Several comments become false and must change. The header comment says that on a playback error the listener stops the player and shows a toast; that is now only the fallback. The class Javadoc says only three callbacks act and every other is empty, but onMediaItemTransition acts now. The onPositionDiscontinuity note says item changes need no handling, and that is no longer the whole story. The onPlayerErrorChanged comment stays true, since errors are still handled in onPlayerError alone.

Nothing public changes shape. The constructor, the activity and playerView fields and every listener signature stay the same. The new state is private. The visible differences are all in behaviour: transient errors recover silently with the spinner up, the toast appears only after the budget runs out or for non-transient codes, and ENDED hides the spinner.

A test should pin down several things. A connection-failed error posts a prepare after 1000 ms, then 2000, then 4000. The fourth consecutive failure calls stop() and shows the toast with the exception message. A READY state between failures restarts the sequence at 1000 ms. A decoder error takes the stop-and-toast path at once, with nothing posted. Behind-live-window calls seekToDefaultPosition and prepare with no delay. A media item transition during a pending retry cancels it, so prepare is not called for the old stream.

@@ -1,10 +1,14 @@
 /*
  * Media3 Player.Listener for EPGActivity's player that keeps the pb_player spinner and the
- * screen-on flag in step with playback. On a playback error it stops the activity's exoPlayer,
- * hides the spinner and shows the exception message in a toast.
+ * screen-on flag in step with playback. On a transient playback error (network failure, timeout,
+ * falling behind the live window) it re-prepares the activity's exoPlayer a few times with a
+ * growing delay; only when those attempts run out, or for any other error, does it stop the
+ * player, hide the spinner and show the exception message in a toast.
  */
 package app.callbacks;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,18 +37,36 @@
 import lantevik.welmetro.activity.EPGActivity;
 
 /**
- * Player listener for the EPG screen. Only the error (onPlayerError), keep-screen-on
- * (onIsPlayingChanged) and state (onPlaybackStateChanged) callbacks act; every other callback
- * is deliberately empty.
+ * Player listener for the EPG screen. The error (onPlayerError), keep-screen-on
+ * (onIsPlayingChanged), state (onPlaybackStateChanged) and item-change (onMediaItemTransition)
+ * callbacks act; every other callback is deliberately empty.
  */
 public final class PlayerEventListener implements Player.Listener {
 
+    /** How many times a transient error is recovered from before the user is told. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Delay before the first delayed retry; each further retry waits twice as long. */
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+
     /**
      * The activity supplies exoPlayer and the pb_player view; playerView only receives the
      * keep-screen-on flag.
      */
     public final EPGActivity activity;
     public final PlayerView playerView;
+
+    /** Retries run on the main thread, where the player delivers its callbacks. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPlayback();
+        }
+    };
+
+    /** Recoveries used since the stream last reached the ready state. */
+    private int retryCount = 0;
 
     public PlayerEventListener(EPGActivity epgActivity, PlayerView playerView) {
         this.activity = epgActivity;
@@ -54,14 +76,61 @@
     @Override
     public final void onPlayerError(PlaybackException playbackException) {
         EPGActivity activity = this.activity;
-        // After an error the player is idle, and onPlaybackStateChanged reacts only to ready and
-        // buffering, so the spinner has to be hidden here or it would stay visible.
+        int errorCode = playbackException.errorCode;
+        if (isRecoverable(errorCode) && retryCount < MAX_RETRIES) {
+            // Keep the spinner up while recovering, so the user sees that playback is coming back.
+            activity.findViewById(R.id.pb_player).setVisibility(View.VISIBLE);
+            retryHandler.removeCallbacks(retryRunnable);
+            if (errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                // A live stream that fell out of its window only needs to jump back to the live
+                // edge, so there is nothing to wait for.
+                retryCount++;
+                activity.exoPlayer.seekToDefaultPosition();
+                activity.exoPlayer.prepare();
+            } else {
+                long delay = BASE_RETRY_DELAY_MS << retryCount;
+                retryCount++;
+                retryHandler.postDelayed(retryRunnable, delay);
+            }
+            return;
+        }
+        // Out of retries or not worth retrying. After an error the player is idle, and
+        // onPlaybackStateChanged does not handle idle, so the spinner has to be hidden here or it
+        // would stay visible.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         activity.exoPlayer.stop();
         activity.findViewById(R.id.pb_player).setVisibility(View.GONE);
         // The toast shows the exception's own message text, not a string resource.
         Toast.makeText(activity, playbackException.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
+    /** Errors that a fresh attempt at the same stream can plausibly get past. */
+    private static boolean isRecoverable(int errorCode) {
+        switch (errorCode) {
+            case PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW:
+            case PlaybackException.ERROR_CODE_TIMEOUT:
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void retryPlayback() {
+        EPGActivity activity = this.activity;
+        if (activity.isFinishing()) {
+            return;
+        }
+        // prepare() restarts the current item from the idle state the error left the player in;
+        // if something else has prepared the player meanwhile, there is nothing to do.
+        if (activity.exoPlayer.getPlaybackState() == Player.STATE_IDLE) {
+            activity.exoPlayer.prepare();
+        }
+    }
+
     /**
      * Errors are already handled in onPlayerError; this event also fires when an error is cleared,
      * and nothing here reacts to it.
@@ -132,9 +201,14 @@
         playerView.setKeepScreenOn(b);
     }
 
+    /**
+     * A different item means a different stream, so any retry still pending for the old one is
+     * dropped and the new stream starts with a full set of retries.
+     */
     @Override
     public final void onMediaItemTransition(MediaItem mediaItem, int i) {
-        //None
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
     }
 
     @Override
@@ -174,13 +248,17 @@
 
     @Override
     public final void onPlaybackStateChanged(int i) {
-        // 3: ready, 2: buffering
-        if (i == 3) {
-            // Idle (1) and ended (4) are not handled, so they leave the spinner as it was.
+        if (i == Player.STATE_READY) {
+            // The stream plays again, so a later failure gets a full set of retries.
+            retryCount = 0;
             activity.findViewById(R.id.pb_player).setVisibility(View.GONE);
-        } else if (i == 2) {
+        } else if (i == Player.STATE_BUFFERING) {
             activity.findViewById(R.id.pb_player).setVisibility(View.VISIBLE);
-        }
+        } else if (i == Player.STATE_ENDED) {
+            // A stream that has ended has nothing left to load, so the spinner must not stay up.
+            activity.findViewById(R.id.pb_player).setVisibility(View.GONE);
+        }
+        // Idle is left alone: onPlayerError decides the spinner for the retry and give-up cases.
     }
 
     @Override
@@ -204,7 +282,8 @@
     }
 
     /**
-     * Seeks and item changes need no handling, because the spinner follows buffering state alone.
+     * Seeks need no handling, because the spinner follows buffering state alone; item changes are
+     * handled in onMediaItemTransition.
      */
     @Override
     public final void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int i) {
